The options screen always opens on the first team's tab, even when the caller already knows that the user is interested in the other team. Callers should be able to choose which team's tab is selected at launch. Later refreshes must not override the user's own tab choice, and existing callers must keep working.

At present createIntent accepts only a context and a match id, and EXTRA_MATCH_ID is the only extra it writes. The showOptions observer notifies the pager's adapter and hides tab_layout when there are fewer than two lists, but it never selects a page. A caller that wants the second team therefore has no way to ask for it, and the user has to switch tabs by hand.

I add an initialTeamIndex parameter to createIntent, with a default of 0, and carry it in its own extra. The index has to be applied in the showOptions observer, after notifyDataSetChanged, because the pager has no page to select until the lists have arrived. The observer probably runs several times, since LiveData delivers its value again to a recreated activity and the options may be fetched again. For that reason I remove the extra from the intent once it has been used. A boolean field would be lost on rotation and would then override the page that the pager restores, whereas the intent carries over to the recreated activity.

With createIntent(app, "m1"), the intent carries "m1" and index 0, so a two-team match still opens on the first tab. With createIntent(context, "m1", 1), which does not compile today, the first non-null two-list value selects the second page and later values leave the selection alone. A null value does not consume the extra, so the request waits for real data. If only one list arrives, ViewPager clamps index 1 to the last page, which is page 0, so no separate range check is needed. I pass false for smooth scrolling so that the screen does not visibly slide at launch.

A Robolectric test already launches the screen with the two-argument call, and the default value keeps that call compiling. JvmOverloads also keeps the two-argument method available to any Java callers. A test should pin down that index 1 selects the second page on the first value, that a later value does not undo a manual switch back to the first page, and that omitting the index leaves the first page selected.

@@ -84,6 +84,12 @@
     private fun observeShowOptions() {
         viewModel.showOptions.observe(this, Observer {
             view_pager.adapter?.notifyDataSetChanged()
+            // The requested team is selected once, when the first options arrive. Removing the extra
+            // keeps later emissions and configuration changes from overriding the user's own choice.
+            if (it != null && intent.hasExtra(EXTRA_INITIAL_TEAM_INDEX)) {
+                view_pager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TEAM_INDEX, 0), false)
+                intent.removeExtra(EXTRA_INITIAL_TEAM_INDEX)
+            }
             // With a single team list (size 1) there is only one page, so the tab strip is hidden.
             if (it != null && it.size < 2) {
                 tab_layout.visibility = View.GONE
@@ -157,14 +163,18 @@
 
     companion object {
         private const val EXTRA_MATCH_ID = "EXTRA_MATCH_ID"
+        private const val EXTRA_INITIAL_TEAM_INDEX = "EXTRA_INITIAL_TEAM_INDEX"
         private const val SCREEN_NAME = "MOTM Results List"
 
         /**
          * Builds the launch intent with the match id that onResume later reads.
+         * [initialTeamIndex] is the zero-based position of the team tab selected at launch.
          */
-        fun createIntent(context: Context, matchId: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, matchId: String, initialTeamIndex: Int = 0): Intent {
             return Intent(context, MotmOptionsActivity::class.java).apply {
                 putExtra(EXTRA_MATCH_ID, matchId)
+                putExtra(EXTRA_INITIAL_TEAM_INDEX, initialTeamIndex)
             }
         }
     }
